The poll exposes only raw for and against counts. A results view that wants to show the split, such as "60% for / 40% against", has to do the arithmetic itself. It must also handle a poll nobody has voted on, and rounding can make the two shares add up to 101. The poll should report its total number of votes and each side's share as whole percentages. A poll with no votes should show 0 for both sides. Whenever there are votes, the two shares should always add up to exactly 100, so every page displays the results the same way.

Today the poll offers getForVotes and getAgainstVotes. Each one returns the size of its backing set, forSet or againstSet. Nothing else describes the standing of a poll. Anything that wants a share, or even the number of participants who have voted, has to combine these two numbers itself.

Doing that in each view is error-prone in two ways. First, a fresh poll has zero votes on both sides, and dividing by the total fails unless every caller guards against it. Second, if each side is rounded on its own, the shares can fail to add up to 100. Take one vote for and seven against. That is 12.5% and 87.5%, and half-up rounding turns them into 13 and 88, a total of 101. Two views doing slightly different arithmetic would also show different numbers for the same poll. The poll already owns both sets, so it is the right place to compute this once.

I plan three public read-only getters next to the existing count getters. getTotalVotes returns the sum of the two set sizes. getForPercentage returns the rounded for share. getAgainstPercentage returns the against share. A private static helper, percentage(part, total), does the rounding. It returns 0 when the total is 0, so the empty case is handled in one place. Otherwise it rounds part * 100.0 / total with Math.round and narrows the result to int. The result always lies between 0 and 100, so the narrowing cannot overflow.

The against share is deliberately the complement of the for share, not an independent rounding. When there are votes, it returns 100 minus the for percentage. That makes the pair always add up to 100. With one for and seven against, getForPercentage gives Math.round(12.5) = 13 and getAgainstPercentage gives 87, where independent rounding would have given 88. With one for and two against, the for share is Math.round(33.33…) = 33 and the against share is 67. Both approaches agree there. When the total is zero, the complement would give 100, so getAgainstPercentage checks for zero first and returns 0. Both shares are then 0, which is what a results bar for an untouched poll should show.

I considered reading the two sizes under voteLock so that a vote in progress could never be seen half-applied. I am not doing that. voteLock is a transient final field, so after deserialization it would be null, and a plain getter used during page rendering should not start throwing. The existing getForVotes and getAgainstVotes already read the sets without the lock, and the new getters follow the same pattern. Each of them reads each set size only once, so a single call works from one pair of numbers. At worst a view sees the state before, part way through, or after a concurrent vote, and the next push render corrects it.

Nothing that exists today changes. getForVotes and getAgainstVotes keep returning the set sizes. The vote methods, the push messages and the payload published through the message service are untouched. The participant id scheme is also unchanged. The only difference callers notice is the three new public getters, which JSF pages can bind to as totalVotes, forPercentage and againstPercentage, the same way they already bind to the vote counts.

Several edge cases are covered by the arithmetic. A unanimous poll, say three for and none against, gives 100 and 0. A single against vote gives 0 and 100. An even split, such as two and two, gives 50 and 50. The voting methods guarantee that a participant sits in at most one of the two sets, so getTotalVotes also counts distinct voters.

A unit test should build polls through the package-private constructor, which needs no faces context. It can then drive votes through voteFor(id, false) and voteAgainst(id, false), which change only the sets. The test should assert five things: 0 and 0 for an empty poll, 13 and 87 for one for against seven against, 50 and 50 for an even split, 100 and 0 for a unanimous poll, and that the two shares always add up to 100 whenever getTotalVotes is positive.

@@ -106,6 +106,22 @@
         return againstSet.size();
     }
 
+    /**
+     * Returns the share of votes against this poll as a whole percentage. It is the complement of
+     * the for share, so the two always add up to 100 when there are votes, and 0 when there are
+     * none.
+     *
+     * @return the share of votes against this poll, from 0 to 100.
+     */
+    public int getAgainstPercentage() {
+        final int _for = forSet.size();
+        final int _against = againstSet.size();
+        if (_for + _against == 0) {
+            return 0;
+        }
+        return 100 - percentage(_for, _for + _against);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -114,12 +130,32 @@
         return forSet.size();
     }
 
+    /**
+     * Returns the share of votes for this poll as a whole percentage, rounded half up, or 0 when
+     * there are no votes.
+     *
+     * @return the share of votes for this poll, from 0 to 100.
+     */
+    public int getForPercentage() {
+        final int _for = forSet.size();
+        return percentage(_for, _for + againstSet.size());
+    }
+
     public String getId() {
         return id;
     }
 
     public String getStatement() {
         return statement;
+    }
+
+    /**
+     * Returns the number of participants that have voted on this poll, either for or against.
+     *
+     * @return the total number of votes.
+     */
+    public int getTotalVotes() {
+        return forSet.size() + againstSet.size();
     }
 
     public boolean isSelected() {
@@ -198,6 +234,14 @@
      */
     Set<String> getForSet() {
         return Collections.unmodifiableSet(forSet);
+    }
+
+    // Rounds part out of total to a whole percentage, treating an empty total as 0.
+    private static int percentage(final int part, final int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     /**
